When writeSystemLog is given a level name it does not recognise, the entry disappears: nothing is logged and the caller gets no sign of it. A near miss such as "warn" instead of "warning" is enough to lose a message, even one that describes a failure. An entry with an unknown level name should be logged as a warning, with its content unchanged, in both forms of the method. The five documented names should keep their present levels in any letter case, and a null level should still be rejected as it is today. The method's documentation should state the rule.

The long form of writeSystemLog picks the log4j call by comparing the level name with five constants in an if/else chain: debug, info, warning, error and fatal. The chain has no final else. A name outside those five therefore falls through after the SystemLogInfo has been filled in, and the method returns normally. The comment above the chain admits as much: an unrecognised name builds the object but logs nothing.

That is a poor outcome for a logging method, because the one thing a caller relies on is that the message goes somewhere. The level is a plain String, so the compiler cannot catch a wrong name, and the accepted word "warning" differs from log4j's own "warn", which makes the slip easy. No exception is thrown either, so the mistake would probably surface only when somebody looks for an entry that was never written.

I want unknown names to come out as warnings. Debug or info would often be filtered by the configured level, which brings the silent loss back in most setups. Error or fatal would claim a severity nobody asked for and might trigger alerting. Throwing IllegalArgumentException would expose the mistake, but a logging call is often made while a failure is already being handled, and a second exception there could hide the first. Warning is also exactly what a caller who writes "warn" means.

A bare else calling LOGGER.warn would be the smallest cure. However, the level name is interpreted twice in this method, once by the early debug check and once by the chain, and I would rather settle it once. So a private helper, toLevel, turns the name into a log4j Level. The debug check then compares that Level, and the chain shrinks to LOGGER.log(level, systemLogInfo). The warning name needs no branch of its own in the helper, since it shares the final return with the unknown names, and a comment there says so.

Take the level "warn" with a logger set to INFO. Under the present lines it is not equal to "debug", so the early check lets it through; then none of the five comparisons match and nothing is logged. Under the new lines toLevel finds no match among debug, info, error and fatal, returns Level.WARN, and the entry is logged at WARN. Now take "INFO" with the same logger: today it matches LOGLEVEL_INFO without regard to case and goes out through LOGGER.info, and afterwards toLevel gives Level.INFO and it goes out at the same level.

The edges need some care. A null level throws NullPointerException today, because the early check calls equalsIgnoreCase on it. The helper also calls the method on logLevel, so null still fails before anything is logged, and I move the remark about it next to the new call. An empty string or a name with a trailing space, such as "info ", counts as unknown and becomes a warning; I do not trim, since guessing at intent goes further than keeping the message. Log4j's threshold still applies, so a logger set to ERROR drops the fallback entry like any other warning.

The short form only passes its arguments on with the notify flag false, so it gains the same behaviour without being touched. I add the rule to the Javadoc of the long form, where the level is actually interpreted. The message text stays as the caller gave it: I considered adding the bad name to it, but the note is the caller's content. The login, logout and servlet code that I know of reports through writeError, so it should notice no difference.

A test should attach an appender to this logger and check that "warn" and an invented name each give exactly one event at WARN carrying the expected note. It should also check that each of the five names, in lower and upper case, keeps its level, that debug gives no event when debug is off, and that null still throws. Both forms deserve at least one unknown-name case.

@@ -9,6 +9,7 @@
 
 import jp.co.velralio.xgp.common.log.types.SystemLogInfo;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -133,6 +134,7 @@
      * システムログを出力する。 <br>
      * 引数：loglevel
      * "debug"/"info"/"warning"/"error"/"fatal"/のいずれを定義してください。
+     * 上記以外の名前が指定された場合は、"warning"として出力する。
      *
      * @param logLevel ログレベル
      * @param srcClassName ログを出力した場所のクラス名
@@ -147,10 +149,12 @@
                                       String srcMethodName, String msg,
                                       int errno, int action, boolean notify) {
 
+        // A null logLevel throws NullPointerException here.
+        Level level = toLevel(logLevel);
+
         // Debug entries are dropped before any SystemLogInfo is built when log4j debug is off;
-        // other levels are left to log4j's own checks. A null logLevel throws NullPointerException
-        // here.
-        if (logLevel.equalsIgnoreCase(LOGLEVEL_DEBUG)) {
+        // other levels are left to log4j's own checks.
+        if (level == Level.DEBUG) {
             if (!LOGGER.isDebugEnabled()) {
                 return;
             }
@@ -168,18 +172,30 @@
         systemLogInfo.setActionCode(action);
         systemLogInfo.setNotify(notify);
 
-        // Level names match without regard to case, so "INFO" works. An unrecognised name builds
-        // the object but logs nothing.
-        if (LOGLEVEL_DEBUG.equalsIgnoreCase(logLevel)) {
-            LOGGER.debug(systemLogInfo);
-        } else if (LOGLEVEL_INFO.equalsIgnoreCase(logLevel)) {
-            LOGGER.info(systemLogInfo);
-        } else if (LOGLEVEL_WARNING.equalsIgnoreCase(logLevel)) {
-            LOGGER.warn(systemLogInfo);
-        } else if (LOGLEVEL_ERROR.equalsIgnoreCase(logLevel)) {
-            LOGGER.error(systemLogInfo);
-        } else if (LOGLEVEL_FATAL.equalsIgnoreCase(logLevel)) {
-            LOGGER.fatal(systemLogInfo);
+        LOGGER.log(level, systemLogInfo);
+    }
+
+    /**
+     * ログレベル名をlog4jのレベルに変換する。
+     *
+     * @param logLevel ログレベル
+     * @return log4jのレベル
+     */
+    private static Level toLevel(String logLevel) {
+
+        // Level names match without regard to case, so "INFO" works.
+        if (logLevel.equalsIgnoreCase(LOGLEVEL_DEBUG)) {
+            return Level.DEBUG;
+        } else if (logLevel.equalsIgnoreCase(LOGLEVEL_INFO)) {
+            return Level.INFO;
+        } else if (logLevel.equalsIgnoreCase(LOGLEVEL_ERROR)) {
+            return Level.ERROR;
+        } else if (logLevel.equalsIgnoreCase(LOGLEVEL_FATAL)) {
+            return Level.FATAL;
         }
+
+        // LOGLEVEL_WARNING ends here, and so does every unrecognised name, so that an entry with
+        // a mistyped level is not lost.
+        return Level.WARN;
     }
 }
